The compressor recipe form sends whatever is in the Cost and Recipe Name fields as soon as Create is pressed. An empty cost, a cost like "abc" or "0", or a name with spaces or capitals goes straight to the server, and the player gets no hint that anything is wrong. Resizing the window while the form is open also clears both fields, so the player must retype everything. Pressing Enter in a field does nothing useful.

The form should refuse to submit bad input and say why, right in the panel. Typed text should survive a resize, and Enter should submit the form just as Create does.

Right now the Create button's lambda does two things with index 2: it sends a `ButtonPressedMessage(2, x, y, z)` through `RecipeGuiMod.PACKET_HANDLER` and it calls `AvaritiaCompressorGui.handleButtonAction(entity, 2, x, y, z)`. Nothing checks the two text fields first. The only guard on them is `func_146203_f(32767)`, a length cap. So a cost of "abc", "0", an empty string or any name at all is submitted as it stands. The recipe is probably built from the `text:cost` and `text:name` entries in `guistate`, and those hold exactly what the user typed.

The placeholders make this worse. While a field is empty its anonymous subclass passes "100" or "example_name" to `func_195612_c`, so an empty form looks filled in. But the placeholder is only a suggestion drawn by the widget. `func_146179_b()` still returns "", and that empty string is what would be submitted. I don't want to quietly swap in the placeholder as a default, because the server side would still read the empty text. The honest fix is to reject an empty field with a message.

There is a second problem in `func_231158_b_`. It builds brand-new `TextFieldWidget`s for `cost` and `name` every time it runs. The screen init path runs it again when the window is resized, so the old widgets and their text are thrown away. A player who types a cost and a name and then resizes loses both.

I'll route all submission through one private `submitForm` method. It runs a `validateForm` check, and it sends message 2 and calls `handleButtonAction` with 2 only when the check passes. The Create button's lambda just calls `submitForm`, so index 2 is still used for both the packet and the local call, as the existing comment above the buttons requires. Back and X are untouched. When validation fails, the message is stored in a new `formError` field and nothing is sent.

I considered greying out the Create button while the form is invalid. I'd rather keep the button live and show a reason. A disabled button tells the player nothing about which field is wrong, and a message does. Showing the message also needs only calls this screen already makes: `func_146179_b` to read the text and `func_238421_b_` to draw a string in `func_230451_b_`. The message is drawn at (129, 66) in the same red, -65536, already used for `FileExists`. That spot is under the name field, which starts at y 42 with height 20 and so ends at 62, and it lines up with the fields' x offset of 129. It also sits right of the capability values drawn at x 92, which are short strings. The longest message, "Use only a-z, 0-9 and _", fits easily in the space before the 265-wide panel's edge.

The rules in `validateForm` are checked in order, and the first failure is returned. For cost, an empty value gives "Enter a cost". Anything not matching `[0-9]+` gives "Cost must be a number", which rejects signs, spaces and decimals that `Integer.parseInt` might otherwise accept ("+5") or choke on. Digits that overflow an int make `parseInt` throw `NumberFormatException`, which I turn into "Cost is too large". The 32767 length cap makes that reachable. A parsed value of zero or less gives "Cost must be above 0"; only zero can reach this check, since the regex already rules out a sign. For the name, empty gives "Enter a recipe name", and anything outside `[a-z0-9_]+` gives "Use only a-z, 0-9 and _". I chose that character set because the name is probably used as a file or resource name. Lowercase letters, digits and underscore are safe there, and the "example_name" placeholder already follows that shape.

Here are some concrete cases. With cost "abc" and name "Iron Block", the current code sends message 2 and calls the handler without checking those strings. The new code sends nothing, and "Cost must be a number" appears under the name field. With cost "64" and name "Iron Block", the cost check passes and "Use only a-z, 0-9 and _" is shown. With cost "64" and name "iron_block", `validateForm` returns null, `formError` becomes null, and the same two calls as today are made with index 2. With cost "99999999999" the regex passes but `parseInt` throws, so the message is "Cost is too large". With cost "0" it is "Cost must be above 0".

A message that never goes away would be annoying. So `func_231023_e_`, after ticking both fields, recomputes `formError` from `validateForm()`, but only while it is non-null. Until the player first tries to submit, no error is shown, which avoids shouting at someone who hasn't finished typing. After a failed submit, the message follows their corrections tick by tick: it moves from the cost problem to the name problem, and it clears once both are fine. The tick method already dereferences `cost` and `name`, so calling `validateForm` there adds no new dependency on `func_231158_b_` having run.

For Enter, `func_231046_a_` now handles 257 and 335 (Enter and keypad Enter) right after the 256 case and before the text-field routing, by calling `submitForm` and consuming the key. The check must come before the fields, because a focused field would otherwise get the key first and Enter would never submit. Single-line text fields have no use for Enter anyway. Every other key still goes first to `cost` if it reports focus through `func_230999_j_`, then to `name`, then to super. I'm rewriting the comment above that method so it names the Enter handling alongside 256.

To keep typed text across a resize, `func_231158_b_` first reads `previousCost` and `previousName` from the old widgets. On the very first run `this.cost` and `this.name` are still null, so I fall back to "". After each new field has had `func_146203_f(32767)` applied, a small `restoreText` helper writes the old text back with `func_146180_a`. The order matters: the default length cap on a text field is much shorter than 32767, so restoring before raising the cap could cut off a long value. If the old text is empty, `restoreText` does nothing and the placeholder the initializer set stays. Otherwise it explicitly passes null to `func_195612_c`. That matches the rule the overrides keep, "placeholder only while empty", without relying on which internal path `func_146180_a` takes through the overridden methods.

The `guistate` entries still point at the newest widgets, because the `put` calls come right after construction as before. The restored text lands in those same widget objects, so anything reading `text:cost` or `text:name` sees it. `formError` is a plain instance field. It survives a resize along with the screen, and the next tick re-checks it against the restored text.

Some comments have to change with the code. The header says all three buttons send their message and call the handler. That stays true for Back and X, but Create and Enter now do so only when the form is valid, and typed text now survives re-init. The comment above the buttons still correctly says indices 0, 1 and 2 are shared between the message and the local call; I'll add that Create reaches both through `submitForm`. No protocol changes: the message class, the indices and the x, y, z values are exactly what they were. The constructor reference `AvaritiaCompressorGuiWindow::new` used by `AvaritiaCompressorGui` keeps working, since the constructor signature is unchanged.

A test should pin down the validation order and messages. Empty cost must give "Enter a cost" even when the name is also bad. "0" gives "Cost must be above 0". An eleven-digit cost gives "Cost is too large". "+5" gives "Cost must be a number". A valid cost with "Iron Block" gives the character-set message. "64" with "iron_block" gives null. It should also check that a failed `submitForm` sends no packet and makes no local call. And it should check that re-running `func_231158_b_` on a screen whose fields hold "64" and "iron_block" leaves both values in the new widgets, with the placeholder cleared.

@@ -3,8 +3,11 @@
  * texture centred on screen, two editable text fields for cost and name with placeholder text
  * while empty, fixed labels, and two player capability values. Its three buttons each send a
  * ButtonPressedMessage carrying the button index and the stored x, y, z to the server, and also
- * call AvaritiaCompressorGui.handleButtonAction locally with the same arguments. The text fields
- * are created in func_231158_b_ and published into the guistate map shared with
+ * call AvaritiaCompressorGui.handleButtonAction locally with the same arguments. Back and X always
+ * do so; Create, and the Enter key, do so only when validateForm finds no problem with the cost
+ * and name, and otherwise show that problem under the name field and send nothing. The text fields
+ * are created in func_231158_b_, keep whatever was typed into them when that method runs again
+ * (for example after a window resize), and are published into the guistate map shared with
  * AvaritiaCompressorGui. Rendering, ticking and key handling use those fields, so they depend on
  * that method having run first.
  */
@@ -46,6 +49,12 @@
     private static final HashMap guistate = AvaritiaCompressorGui.guistate;
     TextFieldWidget cost;
     TextFieldWidget name;
+    /**
+     * The message from the last failed submit, drawn under the name field, or null when there is
+     * nothing to report. While it is set it is recomputed every tick, so it follows the user's
+     * corrections and clears itself once the form is valid.
+     */
+    private String formError;
 
 
     public AvaritiaCompressorGuiWindow(AvaritiaCompressorGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -94,10 +103,16 @@
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Key code 256 is handled before the text fields: it calls func_71053_j on the client
-        // player and consumes the key. Otherwise the key goes only to a field that reports true
-        // from func_230999_j_, with cost checked before name.
+        // player and consumes the key. Enter and keypad Enter (257 and 335) are also handled
+        // first, submitting the form exactly like the Create button, so they work while a field
+        // has focus. Otherwise the key goes only to a field that reports true from
+        // func_230999_j_, with cost checked before name.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            submitForm();
             return true;
         }
         if (cost.func_230999_j_())
@@ -113,6 +128,9 @@
         // Both text fields are advanced every tick after the screen's own tick.
         this.cost.func_146178_a();
         this.name.func_146178_a();
+        // Only after a failed submit: keep the shown problem in step with what is typed now.
+        if (formError != null)
+            formError = validateForm();
     }
 
     @Override
@@ -126,6 +144,10 @@
         // colours, so the second is painted over the first.
         this.field_230712_o_.func_238421_b_(ms, "" + ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileExists, 92, 66, -65536);
         this.field_230712_o_.func_238421_b_(ms, "" + ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileCreated, 92, 66, -16711936);
+        // The validation message sits under the name field, which ends at y 62, in line with the
+        // fields' x offset and to the right of the capability values.
+        if (formError != null)
+            this.field_230712_o_.func_238421_b_(ms, formError, 129, 66, -65536);
     }
 
     @Override
@@ -140,6 +162,10 @@
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
+        // The fields are rebuilt every time this runs, including after a resize, so whatever was
+        // typed into the previous ones is read out first and put back into the new ones.
+        String previousCost = this.cost == null ? "" : this.cost.func_146179_b();
+        String previousName = this.name == null ? "" : this.name.func_146179_b();
         // Widget positions are offsets from field_147003_i and field_147009_r. Those are set by
         // super.func_231158_b_, which is why the super call comes first.
         this.cost = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 129, this.field_147009_r + 13, 120, 20, new StringTextComponent("100")) {
@@ -172,6 +198,7 @@
         // routes input to it.
         guistate.put("text:cost", this.cost);
         this.cost.func_146203_f(32767);
+        restoreText(this.cost, previousCost);
         this.field_230705_e_.add(this.cost);
         this.name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 129, this.field_147009_r + 42, 120, 20, new StringTextComponent("example_name")) {
             {
@@ -198,11 +225,13 @@
         };
         guistate.put("text:name", this.name);
         this.name.func_146203_f(32767);
+        restoreText(this.name, previousName);
         this.field_230705_e_.add(this.name);
 
 
         // Indices 0, 1 and 2 identify Back, X and Create to both the server message and the local
-        // handleButtonAction call, so each button's index must be the same in both calls.
+        // handleButtonAction call, so each button's index must be the same in both calls. Create
+        // reaches both calls through submitForm, which uses 2 for each.
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 140, 46, 20, new StringTextComponent("Back"), e -> {
             RecipeGuiMod.PACKET_HANDLER.sendToServer(new AvaritiaCompressorGui.ButtonPressedMessage(0, x, y, z));
             AvaritiaCompressorGui.handleButtonAction(entity, 0, x, y, z);
@@ -212,8 +241,59 @@
             AvaritiaCompressorGui.handleButtonAction(entity, 1, x, y, z);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 57, 56, 20, new StringTextComponent("Create"), e -> {
-            RecipeGuiMod.PACKET_HANDLER.sendToServer(new AvaritiaCompressorGui.ButtonPressedMessage(2, x, y, z));
-            AvaritiaCompressorGui.handleButtonAction(entity, 2, x, y, z);
+            submitForm();
         }));
     }
+
+    /**
+     * Puts text taken from an earlier field into a freshly built one. An empty value is left alone
+     * so the field keeps the placeholder its initializer set; otherwise the placeholder is
+     * cleared, matching the rule the field overrides follow after an edit.
+     */
+    private static void restoreText(TextFieldWidget field, String text) {
+        if (text.isEmpty())
+            return;
+        field.func_146180_a(text);
+        field.func_195612_c(null);
+    }
+
+    /**
+     * Shared by the Create button and the Enter key. Sends index 2 to the server and to
+     * handleButtonAction only when the form is valid; otherwise records the problem in formError
+     * and sends nothing.
+     */
+    private void submitForm() {
+        formError = validateForm();
+        if (formError != null)
+            return;
+        RecipeGuiMod.PACKET_HANDLER.sendToServer(new AvaritiaCompressorGui.ButtonPressedMessage(2, x, y, z));
+        AvaritiaCompressorGui.handleButtonAction(entity, 2, x, y, z);
+    }
+
+    /**
+     * Returns the first problem with the form, or null when it can be submitted. The cost must be
+     * plain digits forming an int above 0, and the name must use only a-z, 0-9 and underscore.
+     * Placeholders do not count: an empty field is reported, since its text is what gets sent.
+     */
+    private String validateForm() {
+        String costText = cost.func_146179_b();
+        if (costText.isEmpty())
+            return "Enter a cost";
+        if (!costText.matches("[0-9]+"))
+            return "Cost must be a number";
+        int costValue;
+        try {
+            costValue = Integer.parseInt(costText);
+        } catch (NumberFormatException ex) {
+            return "Cost is too large";
+        }
+        if (costValue <= 0)
+            return "Cost must be above 0";
+        String nameText = name.func_146179_b();
+        if (nameText.isEmpty())
+            return "Enter a recipe name";
+        if (!nameText.matches("[a-z0-9_]+"))
+            return "Use only a-z, 0-9 and _";
+        return null;
+    }
 }
